A notice detail hands out only the raw values it was filled with. Anything that shows or stores a notice has to work out for itself when it was created, whether a receipt is still owed, what its tags are called, and what each attachment is named and what sort of file it is. Those rules end up scattered and can drift apart. The detail record should answer these questions itself and cope with missing or malformed values without throwing. Existing accessors must keep returning exactly what they return today, and no new serialized properties should appear.

The detail record is a pure carrier at the moment. Its own comments say so: the creation time is kept as the raw string and nothing here parses it, the two lists stay null until set, and an attachment is an id plus a url string, stored unchecked. That is a fair design for receiving a response, but it leaves every question about the meaning of those values to whoever holds the object.

One such question is already answered elsewhere. NoticeConverter takes the creation time and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, falling back to the current date. So knowledge of how this bean's string is laid out sits in a class that is really about building a stored entity. Any second reader of the same field would have to repeat that pattern and choose its own fallback.

I want those readings to live next to the fields they interpret. The other course would be more static helpers beside the existing conversion ones, but a helper has to take the bean apart through its accessors to learn what the bean already knows. The types in the list bean are also distinct, as the header comment notes, so a helper written for this bean would not serve that one without further work anyway. Methods on DataBean and AttasBean are the shorter road.

The first constraint is naming. I don't know for certain which mapper fills this object, and some mappers derive properties from accessor names. A method called getFileName could then turn up as an extra property when the object is written out. I therefore give the derived methods no get or is prefix: createdAtMillis, awaitsReceipt, tagNames, attasOfKind, fileName and kind. The header comment records the reason, because otherwise someone will tidy the names into bean style later.

For the creation time I return milliseconds and let the caller pass the fallback. A built-in fallback of now would make a notice with a broken stamp look brand new, and a built-in zero would put it in 1970. Neither is right for everyone, so the choice belongs to the caller. A null string, an unreadable one, and one with unexpected trailing text all yield that fallback.

The fraction of a second deserves care. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction. Given 2018-03-05T09:07:03.5 it lands 5 ms after the second, where the text means 500 ms. Given .1234567 it adds 1234567 ms, which pushes the time more than twenty minutes forward. So I parse up to the whole seconds with a format and read the digits after the dot myself, weighting them 100, 10 and 1 and letting any later digit count for nothing. The two inputs then give 500 ms and 123 ms. A three-digit fraction such as .250 gives 250 ms under either reading.

I keep the time in the device's default zone, since the string layout carries no offset and the format falls back to that zone. If a stamp did end in a zone marker, the parse would stop before the end of the text and the caller would get the fallback. I prefer that to quietly reading a time from another zone as local. The format is also set to non-lenient, so a month of 13 is refused instead of rolling into the next year. I create the format on each call because SimpleDateFormat is not safe to share between threads, and one parse per notice is cheap.

The receipt question combines two flags: a receipt is owed when needReceipt is set and isConfirm is not. I take isConfirm to mean that the reader has already confirmed, which is probably the case given that it sits beside needReceipt, but it is the one assumption about the server's meaning that should be checked. With both flags at their default of false the answer is false, so an empty record never prompts for anything.

For tags, a screen mostly needs the names in order. tagNames returns a fresh list, skips entries without a usable name, and reads a null list as empty. The getter for tags still returns null in that case, because NoticeConverter passes that list straight on and I don't want to alter what it receives. I extend the field comment so that the difference between the raw list and the derived one is stated where the fields are declared.

An attachment has no name field here, only the id and the url, so the name has to come from the last path segment. Take files/plan%20A.PDF?v=2. Today the only thing available is that same string through the getter. With the new methods, the query is cut off, the segment is decoded to plan A.PDF, and the kind comes out as DOCUMENT because the extension is compared in lower case. A query or fragment can contain slashes or dots of its own, so it has to go before I look for either.

Decoding has two traps. URLDecoder is meant for form data and turns a plus into a space, which is wrong in a path, so I escape the plus first and a+b.png keeps its name. It also throws IllegalArgumentException on a stray percent sign. For 100%.doc I catch that and return the segment undecoded, which still reads sensibly and still classifies as a document. An encoded slash could otherwise leave a path inside the name, so I take the last segment again after decoding. The comment says the name is for display.

Some urls give no name at all: a null one, one that ends in a slash, or one that has a scheme and host but no path. In the last case the host must not pass for a file name, so I check that the final slash comes after the scheme separator. All three give an empty name and the kind OTHER. A url that serves files through a fixed path and names them only in the query will yield that fixed segment. I accept that, since guessing at parameter names would tie the bean to one server layout.

The kinds are an enum holding its own extensions, so adding a format later means touching one line. A pair of boolean tests for image and document would have been smaller, but each new kind would then need another method, and two tests could both claim the same file. attasOfKind builds on the enum to let a screen separate pictures from files while keeping their order. Its result holds the same attachment objects as the raw list, in a new list that callers may change freely.

Tests should pin down the fraction cases of one, three and seven digits, the fallback for null, for garbage and for a trailing zone marker, and all four combinations of the receipt flags. For attachments they should cover the encoded name with a query, the plus, the stray percent sign, a dot at the very start of the name, and a url without a path. I would also check that the raw tag and attachment lists are still null after the derived methods have been called, because that is the behaviour existing callers depend on.

@@ -4,12 +4,23 @@
  * tag and attachment fields as a list row, but sysId and appId take the place of noticeId. Its
  * nested classes are declared separately from those in the list bean, so the two sets are distinct
  * Java types even though their fields match.
+ * Besides the raw values, the DataBean and its attachments offer readings worked out from them:
+ * creation instant, receipt still owed, tag names, attachment name and kind. Those methods carry no
+ * get or is prefix, so a mapper that goes by accessor names does not take them for properties.
  */
 package com.telrolia.module_notification.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息详情bean
@@ -30,9 +41,15 @@
     }
 
     /**
-     * The detail record, with no checks on any value it holds.
+     * The detail record. Values are stored unchecked; the derived readings cope with missing or
+     * malformed ones instead of throwing.
      */
     public static class DataBean {
+
+        /**
+         * Layout of createdTime up to the whole seconds; createdAtMillis reads the fraction itself.
+         */
+        private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         /**
          * sysId and appId take the place of the list row's noticeId; both are plain strings, null
@@ -45,7 +62,7 @@
         private String senderSex;
         private String senderDepPath;
         /**
-         * Kept as the raw string; nothing here parses it.
+         * Kept as the raw string; createdAtMillis interprets it without changing it.
          */
         private String createdTime;
         private String noticeType;
@@ -62,7 +79,8 @@
          */
         private int receiptTotal;
         /**
-         * Both lists stay null, not empty, until set.
+         * Both lists stay null, not empty, until set; tagNames and attasOfKind read a null list as
+         * an empty one.
          */
         private List<TagsBean> tags;
         private List<AttasBean> attas;
@@ -123,6 +141,39 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * The creation time in milliseconds since the epoch, read in the default time zone. The
+         * digits after the dot are a decimal fraction of a second, so ".5" is 500 ms; digits beyond
+         * the third are dropped.
+         *
+         * @param fallback returned when createdTime is missing or does not have the expected layout
+         */
+        public long createdAtMillis(long fallback) {
+            if (createdTime == null) {
+                return fallback;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date wholeSeconds = format.parse(createdTime, position);
+            if (wholeSeconds == null) {
+                return fallback;
+            }
+            int index = position.getIndex();
+            int length = createdTime.length();
+            int millis = 0;
+            if (index < length && createdTime.charAt(index) == '.') {
+                index++;
+                int scale = 100;
+                while (index < length && Character.isDigit(createdTime.charAt(index))) {
+                    millis += Character.digit(createdTime.charAt(index), 10) * scale;
+                    scale /= 10;
+                    index++;
+                }
+            }
+            return index == length ? wholeSeconds.getTime() + millis : fallback;
+        }
+
         public String getNoticeType() {
             return noticeType;
         }
@@ -175,6 +226,13 @@
             this.isConfirm = isConfirm;
         }
 
+        /**
+         * True while the notice asks for a receipt that has not been confirmed yet.
+         */
+        public boolean awaitsReceipt() {
+            return needReceipt && !isConfirm;
+        }
+
         public int getReceiptTotal() {
             return receiptTotal;
         }
@@ -191,6 +249,23 @@
             this.tags = tags;
         }
 
+        /**
+         * The tag names in their given order, leaving out tags without a name. Always a new list,
+         * never null.
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<>();
+            if (tags == null) {
+                return names;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getTagName() != null && !tag.getTagName().trim().isEmpty()) {
+                    names.add(tag.getTagName());
+                }
+            }
+            return names;
+        }
+
         public List<AttasBean> getAttas() {
             return attas;
         }
@@ -200,6 +275,22 @@
         }
 
         /**
+         * The attachments of one kind in their given order. Always a new list, never null.
+         */
+        public List<AttasBean> attasOfKind(AttaKind kind) {
+            List<AttasBean> matches = new ArrayList<>();
+            if (attas == null) {
+                return matches;
+            }
+            for (AttasBean atta : attas) {
+                if (atta != null && atta.kind() == kind) {
+                    matches.add(atta);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * A tag as a numeric id plus display name.
          */
         public static class TagsBean {
@@ -225,7 +316,40 @@
         }
 
         /**
-         * An attachment as an id plus a url string, stored unchecked.
+         * What sort of file an attachment is, judged by its extension alone.
+         */
+        public enum AttaKind {
+            IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+            AUDIO("mp3", "wav", "amr", "m4a", "aac"),
+            VIDEO("mp4", "3gp", "avi", "mov", "mkv"),
+            DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+            /**
+             * Any other extension, or none at all.
+             */
+            OTHER;
+
+            private final List<String> extensions;
+
+            AttaKind(String... extensions) {
+                this.extensions = Arrays.asList(extensions);
+            }
+
+            /**
+             * Expects the extension in lower case and without its dot.
+             */
+            private static AttaKind ofExtension(String extension) {
+                for (AttaKind kind : values()) {
+                    if (kind.extensions.contains(extension)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
+        /**
+         * An attachment as an id plus a url string, stored unchecked. Its name and kind are worked
+         * out from the url on each call.
          */
         public static class AttasBean {
 
@@ -247,6 +371,43 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * The decoded last path segment of the url, meant for display. Empty when the url is
+             * missing or has no such segment; left undecoded when its escapes are malformed.
+             */
+            public String fileName() {
+                if (url == null) {
+                    return "";
+                }
+                String path = url.split("[?#]", 2)[0];
+                int scheme = path.indexOf("://");
+                int slash = path.lastIndexOf('/');
+                if (scheme >= 0 && slash < scheme + 3) {
+                    // only a host, which is not a file name
+                    return "";
+                }
+                String name = path.substring(slash + 1);
+                try {
+                    // URLDecoder would turn a plain plus into a space
+                    name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return name;
+                }
+                return name.substring(name.lastIndexOf('/') + 1);
+            }
+
+            /**
+             * The kind that goes with the extension of fileName, in any letter case.
+             */
+            public AttaKind kind() {
+                String name = fileName();
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) {
+                    return AttaKind.OTHER;
+                }
+                return AttaKind.ofExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            }
         }
     }
 }
